Product images are always decoded at the full resolution the server sends, however large that is. Each decoded bitmap is then kept in the detail screen's list, so a product with several big photos costs far more memory than a phone display can make use of. Let whoever starts an image download optionally give an upper limit in pixels for the longer side, and keep the loaded bitmap within it without ever holding the full-size picture in memory. The reduced bitmap is also what gets cached. Downloads started without a limit must behave exactly as they do today.

Today the task has one way to turn a response into a picture: it wraps the entity's stream in `FullSkipInputStream` and gives it to `BitmapFactory.decodeStream` with no options. The pixel size of the result is therefore whatever the server stores. On success `saveBitmap` adds that bitmap to `detail.bitmaps`, refreshes the adapter with the list and passes the same object to `JsonUtil.saveBitmap`. Nothing along the way lets a caller say that a smaller picture would do.

The cost follows from the dimensions, not from the download size. At four bytes per pixel, a 4000 by 3000 photo occupies 48,000,000 bytes once decoded, even if the compressed file is modest. Because the bitmaps accumulate in a list, a handful of such photos adds up quickly. The reduction has to happen during decoding: scaling afterwards with a bitmap operation would still allocate the full picture first, which is the very peak I want to avoid.

`BitmapFactory.Options` already offers what is needed: a bounds-only pass that reports width and height, and `inSampleSize` to decode at a fraction of the resolution. The difficulty is that this takes two passes, and a network stream can be read only once. Requesting the image twice would double the traffic, and `mark`/`reset` depends on how far the decoder reads ahead. So in the limited case I read the body into a byte array and run `decodeByteArray` on it twice. Holding the compressed bytes for a moment is cheap next to the full-size pixels.

The limit belongs in the constructor. The `execute` arguments are strings whose positions already mean URL and cache key, and a number passed as text there would be awkward and easy to misplace. The product screen starts the task with `new BitmapLoadTask(this).execute(src, image)`, so the one-argument constructor stays and delegates with 0, meaning no limit. Zero or a negative value takes the existing `decodeStream` branch, unbuffered and with the same wrapper, so that call gets what it gets now.

For the factor I double from 1 until the longer side, divided by it, fits. Powers of two are what the decoder honours reliably; other values may be rounded down, which could leave the picture above the limit. I round the division up, because some decoders probably round a scaled side up rather than down. With a limit of 1024, a 4000 by 3000 image gives 4000, then 2000, then 1000, so the factor is 4 and the result is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A longer side of 2049 gives 1025 at factor 2, so it also moves on to 4.

The price of that guarantee is that a picture can land well below the limit: 3000 pixels under 1024 becomes 750. I accept this, since the limit is described as a maximum, and an exact fit would need a second scaling step with another allocation. An image already within the limit keeps factor 1 and is never enlarged.

Failure keeps its present meaning. If the bytes are not an image, the bounds pass leaves the dimensions at -1, the factor stays 1, and the second decode returns null, which `saveBitmap` ignores. If the connection breaks while the body is being read, the `IOException` leaves the helper and falls under the documented rule that any exception yields null. The stream is still closed in the existing `finally`. One consequence deserves a comment on the constructor: the reduced bitmap is what goes to the cache, so a later reader of that key probably gets the smaller picture.

Tests should pin the factor with a limit of 1024: 1 for 1024, 2 for 2048, 4 for 2049 and for 4000, and 1 for -1. A decoding test on a device should check that neither side of a large image exceeds the limit, that a small one keeps its dimensions, and that the one-argument constructor still yields the full size.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,15 +27,25 @@
 	private String url;
 	private String cacheKey;
 	final ProductDetail detail;
+	private final int maxSide;
 	
 	BitmapLoadTask(ProductDetail detail) {
+		this(detail, 0);
+	}
+	
+	/**
+	 * maxSide is the largest width or height in pixels the loaded bitmap may have; 0 or less
+	 * means no limit. The reduced bitmap is also the one that is cached.
+	 */
+	BitmapLoadTask(ProductDetail detail, int maxSide) {
 		super();
 		this.detail = detail;
+		this.maxSide = maxSide;
 	}
 	
 	/**
 	 * Returns null on a non-200 status, a missing entity or any exception; on an exception the
-	 * request is also aborted.
+	 * request is also aborted. The bitmap is reduced to fit maxSide if a limit is set.
 	 */
 	Bitmap downloadBitmap(String imageUrl) {
 		Bitmap bitmap = null;
@@ -53,7 +64,8 @@
 					// FullSkipInputStream makes skip() keep going until the requested count is
 					// skipped or the stream ends; the finally block still closes the stream and
 					// consumes the entity before the bitmap is returned.
-					return BitmapFactory.decodeStream(new FullSkipInputStream(input));
+					return maxSide > 0 ? decodeWithinLimit(input)
+							: BitmapFactory.decodeStream(new FullSkipInputStream(input));
 				} finally {
 					if ( null != input )
 						input.close();
@@ -84,6 +96,34 @@
 		}
 	}
 	
+	/**
+	 * Buffers the compressed image, because the stream can be read only once and the size has to
+	 * be known before the pixels are decoded.
+	 */
+	private Bitmap decodeWithinLimit(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ( (count = input.read(chunk)) != -1 )
+			buffer.write(chunk, 0, count);
+		byte[] data = buffer.toByteArray();
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/** Smallest power of two that brings the longer side, rounded up, down to maxSide. */
+	int sampleSizeFor(int longerSide) {
+		int sampleSize = 1;
+		while ( (longerSide + sampleSize - 1) / sampleSize > maxSide )
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		return loadBitmap(params);
